The remote device page's delete flow is only tested along its happy path: tick rows, tap delete, confirm. Nothing checks what happens when the user declines the "是否执行删除操作?" confirmation. A cancel that still sends the delete, leaves a delete marked as running, closes the edit bar or drops the ticks would go unnoticed. A test should pin down that declining sends nothing and keeps the selection intact, including across a poll, and that confirming afterwards still deletes the ticked tasks. The repeated delete-label reads and dialog handling should be easy to reuse.

The first test drives the delete flow end to end. It opens the edit bar with menu item 4 and ticks rows 0 and 1. It reads the delete button's label, which should be "删除2个". It then clicks `del_ll`, takes the latest dialog, checks its message "是否执行删除操作?" and presses the positive button. After that it waits for one row to remain and checks the server's tasks. The negative button of that dialog is never touched anywhere in the file. So the cancel path is completely untested, even though it is the one a user hits whenever they change their mind.

Several things can go wrong there. The fragment might send the delete before the dialog is answered. It might set its deleting flag and never clear it on cancel. It might close the edit bar or clear the ticked set on cancel. The page also polls every three seconds, so a cancel followed by a poll that rebuilds the adapter could quietly lose the ticks. Each of these is a real behaviour the page owns, and none is covered.

I want a new test that opens the page, ticks the first two rows and asks for the delete. It then declines and checks four things. The server still holds its original task states. `RemoteDeviceFragment.isDeleting()` is false. The edit bar `download_control_layout` is still `View.VISIBLE`. The label still reads "删除2个". Then one `poll()` runs. The list must still show three rows and the label must still read "删除2个". Finally the test asks again, confirms, and expects tasks 1 and 2 gone, with `List.of("3:2", "4:3")` on the server, one row left and the edit bar `View.GONE`. The last part matters. It proves the ticks that survived the cancel are the ones actually used, not just a label that happens to look right.

For the server's original states I rely on what the first test already shows. Pausing the running task 1 leaves it at state 2 and makes its row read "已暂停". Starting the paused task 3 leaves it at state 1 and makes its row show a speed. So running is 1 and paused is 2. Before any action the server should therefore hold "1:1", "2:0", "3:2", "4:3". Task 4, at state 3, never appears among the three rows. I assert this starting list at the top of the new test as well, so that if the catalogue ever changes, the test fails at a clear place rather than at the cancel check.

After the confirm, the expected list follows from the same data. Tasks 1 and 2 are removed, leaving "3:2" and "4:3". Only task 3 shows as a row, so the row count is 1. That matches the first test's `rows(activity).size() == 1` after its delete, where task 3 sat at state 1 instead.

The test reads the delete label repeatedly, and so do the other tests. The expression `((TextView) page(activity, R.id.delete_tv)).getText().toString()` already appears four times across the first two tests, and the new test would add three more. I factor it into a small `deleteLabel(activity)` helper next to `page` and `text`. The existing assertions switch to it with their expected strings unchanged: "删除2个", "删除15个", "删除14个" and "删除15个" again. This is purely a reading aid. The helper still goes through `page`, so it still avoids the same-id views on the local video page, as the `page` comment explains.

The dialog handling gets the same treatment. The first test clicks `del_ll`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks the message text. The new test needs exactly that twice. A `deleteDialog(activity)` helper does the click, asserts the "是否执行删除操作?" message and returns the dialog. The caller then picks `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`. The message check stays an assertion, so every use of the helper still verifies the question. The first test loses nothing: it still clicks `del_ll`, still checks the message and still presses the positive button.

I considered folding the cancel into the first test, just before its confirm. That would keep the file shorter. But that test already covers pausing, starting, deleting and switching devices. A failure in the cancel path would then hide everything after it, and the server state at that point has already been changed by the pause and start. A separate test starts from the restored catalogue, which `keepCatalogue` and `restoreCatalogue` guarantee. So its expected lists are the plain originals.

I also thought about pressing back instead of the negative button. Back on the dialog goes through a different code path, through the dialog's cancel rather than its button listener. Back on the activity already has a check in the second test: `onBackPressed` leaves the activity running and hides the edit bar. The negative button is the explicit "no" the user sees, so it is the case to pin down first.

Edge cases in the new test: the `poll()` after the cancel moves the main looper three seconds ahead, which runs one poll. If the refetch replaces the adapter data, the ticks must be matched back to the same tasks. The second test already shows that ticks survive a poll that removes a task. Here nothing changes on the server, so the count must stay exactly 3 and the label "删除2个". `Ui.await` is not needed for the checks straight after the cancel. Declining should do nothing asynchronous, and a stray request would show up in `serverTasks(0)` only if it were synchronous. The post-poll checks still catch a late change in the list. For the final delete I keep `Ui.await` on the row count, as the first test does, because the delete goes to the server and comes back.

The new test also relies on the dialog having a negative button. `getButton(Dialog.BUTTON_NEGATIVE)` returning null would fail with a null pointer. That is acceptable here: a confirm dialog the user cannot decline is itself the bug this test is meant to catch. The file's header comment says tests read the catalogue back to check what the page's actions sent. I extend that sentence to say a declined confirmation must send nothing, so the description still matches what the tests check.

Everything the new test calls is already in the file or used the same way: `open`, `list`, `rows`, `page`, `serverTasks`, `poll`, `shadowOf(activity).clickMenuItem(4)`, `Ui.await`, `Dialog` and `AlertDialog`. No import changes. Teardown already destroys the opened controller and restores the catalogue, so the new test needs no cleanup of its own.

@@ -2,9 +2,9 @@
  * Covers the remote device page of the "本地" tab. Its list shows the chosen device's download
  * tasks, fetched from the server's catalogue and fetched again by a poll every three seconds.
  * Tests change tasks in the catalogue directly and move the main looper ahead so the poll sees the
- * change. They also read the catalogue back to check what the page's actions sent. The catalogue
- * is copied before each test and put back after it, and every activity a test opened is destroyed
- * in teardown.
+ * change. They also read the catalogue back to check what the page's actions sent, and that a
+ * declined confirmation sends nothing. The catalogue is copied before each test and put back after
+ * it, and every activity a test opened is destroyed in teardown.
  */
 package com.alnolia.phone.local;
 
@@ -92,6 +92,19 @@
         return ((View) list(activity).getParent().getParent()).findViewById(id);
     }
 
+    /** The count on the edit bar's delete button, such as "删除2个". */
+    private static String deleteLabel(MainActivity activity) {
+        return ((TextView) page(activity, R.id.delete_tv)).getText().toString();
+    }
+
+    /** Taps delete on the edit bar and returns the confirmation it shows, after checking its question. */
+    private static AlertDialog deleteDialog(MainActivity activity) {
+        page(activity, R.id.del_ll).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否执行删除操作?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** The server's states of the device's tasks, as "id:state". */
     private static List<String> serverTasks(int device) {
         List<String> tasks = new ArrayList<String>();
@@ -155,11 +168,8 @@
         list(activity).performItemClick(null, 1, 1);
         // Two ticked rows should read "删除2个". Confirming is expected to remove tasks 1 and 2 on
         // the server, finish the delete and close the edit bar.
-        assertEquals("删除2个", ((TextView) page(activity, R.id.delete_tv)).getText().toString());
-        page(activity, R.id.del_ll).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否执行删除操作?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("删除2个", deleteLabel(activity));
+        deleteDialog(activity).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Ui.await(() -> rows(activity).size() == 1);
         assertEquals(List.of("3:1", "4:3"), serverTasks(0));
         assertFalse(RemoteDeviceFragment.isDeleting());
@@ -191,7 +201,7 @@
             list(activity).performItemClick(null, i, i);
         }
         assertEquals("选择不能超过15个", ShadowToast.getTextOfLatestToast());
-        assertEquals("删除15个", ((TextView) page(activity, R.id.delete_tv)).getText().toString());
+        assertEquals("删除15个", deleteLabel(activity));
 
         // Removing the first, ticked task on the server and then polling should shrink the list to
         // 15 and keep the other 14 ticks. The one unticked row, now at position 14, can then be
@@ -199,11 +209,41 @@
         tasks.remove(0);
         poll();
         Ui.await(() -> list(activity).getAdapter().getCount() == 15);
-        assertEquals("删除14个", ((TextView) page(activity, R.id.delete_tv)).getText().toString());
+        assertEquals("删除14个", deleteLabel(activity));
         list(activity).performItemClick(null, 14, 14);
-        assertEquals("删除15个", ((TextView) page(activity, R.id.delete_tv)).getText().toString());
+        assertEquals("删除15个", deleteLabel(activity));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, page(activity, R.id.download_control_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteSendsNothingAndKeepsTheTicks() throws Exception {
+        MainActivity activity = open();
+        assertEquals(List.of("1:1", "2:0", "3:2", "4:3"), serverTasks(0));
+        shadowOf(activity).clickMenuItem(4);
+        list(activity).performItemClick(null, 0, 0);
+        list(activity).performItemClick(null, 1, 1);
+        assertEquals("删除2个", deleteLabel(activity));
+
+        // Declining the confirmation is expected to leave the server's tasks alone, with no delete
+        // running, and to keep the edit bar open with both ticks.
+        deleteDialog(activity).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("1:1", "2:0", "3:2", "4:3"), serverTasks(0));
+        assertFalse(RemoteDeviceFragment.isDeleting());
+        assertEquals(View.VISIBLE, page(activity, R.id.download_control_layout).getVisibility());
+        assertEquals("删除2个", deleteLabel(activity));
+
+        // A poll after the cancel should neither drop rows nor clear the ticks.
+        poll();
+        assertEquals(3, rows(activity).size());
+        assertEquals("删除2个", deleteLabel(activity));
+
+        // Asking again and confirming should then remove the two ticked tasks, 1 and 2.
+        deleteDialog(activity).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Ui.await(() -> rows(activity).size() == 1);
+        assertEquals(List.of("3:2", "4:3"), serverTasks(0));
+        assertFalse(RemoteDeviceFragment.isDeleting());
         assertEquals(View.GONE, page(activity, R.id.download_control_layout).getVisibility());
     }
 
